Saving photos on the backlogged mall detail screen can silently lose pictures. When the user presses save, the upload result replaces the list the photo grid shows, and the per-photo failures the upload reports are never checked. If some photos fail to upload, the record is saved without them and the screen closes with a success message. If the save request itself fails, the grid and the list behind it no longer match. Saving should only go ahead when every photo was uploaded. Otherwise the user should be told how many failed, and the screen should stay as it was so they can try again.

Today the title bar's right button shows the progress dialog and, when `fileList` is not empty, hands `fileList` to `UploadImageUtils.uploadImages`. In the `loadSuccess(List<?> data, List<?> fails)` callback it runs `fileList = (List<Object>) data;` and then `save()`. `save()` reads `fileList` to build one `BackloggedMallImgObject` per entry. The comment there already admits that "the fails list is not inspected".

The first weakness is that `fails` is ignored. Whatever the helper reports as failed is simply absent from what `save()` sends. Suppose the grid holds a kept server photo `baseUrl + "upload/a.jpg"` and a freshly picked local path `/sdcard/b.jpg`. Suppose the helper reports the first in `data`, with its trailing comma, and the second in `fails`. Under the present lines `fileList` becomes a one-entry list and `save()` sends one picture. When the "save" tag arrives the user sees "保存成功" and the screen finishes, so photo b is dropped from the record without any sign that it happened.

The second weakness is the reassignment itself. The adapter was built over the original `fileList` instance, and the file's own comments rely on every change being followed by `updata`. The upload callback replaces the field but never calls `updata`, so the adapter keeps the old list while the field points at the upload result. That gap is harmless only if the save succeeds and the screen closes. If the presenter reports a failure instead, `loadFail` just closes the dialog and the user stays on the screen. The grid then shows the original items, but the click handler reads `fileList.get(position)` from the upload result and opens a preview with a trailing comma in the address. The delete handler removes an index from the new list and then pushes that list into the adapter. A second press of save re-uploads the already uploaded results instead of what the user picked. The list behind the grid should never be replaced by a submission.

So I want two outcomes. First, the save request is only sent when the upload returned everything that was submitted. Second, `fileList` stays the same instance the adapter shows, whatever the upload or the save does.

For the second part, I stop assigning the upload result to the field and pass it on instead. `save()` becomes `save(List<?> pics)` and iterates over its argument. The kept-server-photo handling stays the same: strip the trailing comma with `replaceAll(",$", "")`, keep the full url, and strip `ErpRetrofitUtil.baseUrl + "upload/"` for `pic`. When there are no photos at all, the button calls `save(fileList)` directly. That sends an empty picture list exactly as today, which is how a user who deleted every photo clears them on the server.

I also upload a copy, `new ArrayList<>(fileList)`, rather than the live list. The progress dialog probably blocks the grid while the upload runs, but the copy costs nothing. It also gives me a fixed snapshot whose size I can compare the result against, independent of anything that touches `fileList` meanwhile.

For the first part, I put the decision in a small private method that receives the snapshot, `data` and `fails`. I treat the upload as failed in two cases. One is when `fails` is non-null and non-empty. The other is when `data` is null or shorter than the snapshot. The size check is there because the helper probably returns one entry per submitted item. A result with fewer entries means photos went missing even if `fails` happens to be empty. In either case I close the progress dialog with `cancelProgressDialog()`, show a toast with the number of failed photos, and return without calling `save`. The count is `fails.size()` when fails were reported, and otherwise the shortfall between the snapshot and `data`. The toast text is "有" + count + "张图片上传失败，请重试". It is new text in the same style as the existing Chinese messages.

I considered two alternatives. One is saving the successful photos and warning about the rest. That still changes the record in a way the user did not ask for, and the screen would still close on "保存成功". Another is retrying only the failed photos. That needs to know how `data` lines up with the submitted items, which the callback does not make explicit. Refusing to save and leaving everything in place is the honest minimum. The user presses save again, and the whole current list is uploaded again. Kept server photos go through the helper anyway today.

The dialog lifecycle stays balanced. `showProgressDialog` is called once per press. It is closed by the "save" branch of `loadData`, by `loadFail`, or now by the upload-failure branch. The success path reaches `save(data)`, whose reply arrives as "save" or through `loadFail` as before. `mImagesPath` and `uploadSize` are still reset at the start of the upload, exactly as now. `goodId`, the remark text, the request keys "id", "remark" and "picList", and the `mallGoodsDetailUpdate` call are unchanged, so nothing the server relies on moves.

With the same two-photo example under the new lines, the helper reports one failure. The dialog closes, the toast says "有1张图片上传失败，请重试", and no update request is sent. The grid and `fileList` still hold the server URL and `/sdcard/b.jpg`, and the screen stays open. If instead both photos upload, `data` has two entries and `save(data)` sends two picture entries, the first with the comma stripped and both with `pic` reduced to the file name after the upload prefix. That is the same request the present code sends in the all-succeeded case. Saving with no photos still sends an empty "picList" and closes on success.

Some comments become false and need mending. The file header says the right button uploads `fileList` and then calls `save()`, and lists `save()` among the sharers of `fileList`. The field comment says `fileList` holds the upload helper's result after submitting. The comment in the listener says the fails list is not inspected, and the `save()` javadoc talks about one entry per `fileList` item. I rewrite each to describe the snapshot, the gate on complete uploads, and the fact that `fileList` is never replaced.

The new method and `save(List<?>)` are private, so nothing outside the class calls them. The view binding and the fragment that opens this screen only use the class and its bound views, so they are unaffected.

A test should pin down four cases. An upload reporting a non-empty `fails` must not call `mallGoodsDetailUpdate`, must cancel the dialog, and must leave `fileList` identical in instance and contents. A result shorter than the submitted list must behave the same. A complete result must produce one picture entry per result item with trailing commas stripped. An empty grid must still send an empty picture list. A further case is the save-fails path: after `loadFail`, `fileList` should still be the adapter's list with the user's original entries.

@@ -3,8 +3,9 @@
  * before saving it back. The record id and a type flag come from the intent extras, and initData
  * requests the record through the presenter. loadData then fills the views and the shared fileList
  * on the "detail" tag, and closes the screen on the "save" tag. The title bar's right button
- * uploads fileList through UploadImageUtils and then calls save(). fileList is shared by the grid
- * adapter, the grid click and delete handlers, the picker result and save().
+ * uploads a copy of fileList through UploadImageUtils and passes the result to save() only when
+ * every photo was uploaded. fileList is shared by the grid adapter, the grid click and delete
+ * handlers and the picker result, and the upload never replaces it.
  */
 package com.dralefen.salesman.qwj.ui.purchase;
 
@@ -94,8 +95,9 @@
 
     private GridViewImageMuchAdapter mGridViewImageMuchAdapter;
     /**
-     * Holds server URLs after a detail load, local picker paths after a selection, and the upload
-     * helper's result after submitting, so its entries are typed as Object.
+     * Holds server URLs after a detail load and local picker paths after a selection, so its
+     * entries are typed as Object. It stays the instance the adapter was built over; upload
+     * results are handed straight to save() instead of replacing it.
      */
     private List<Object> fileList = new ArrayList<>();
     private boolean isSelectPhoto = false;
@@ -217,23 +219,22 @@
         titleView.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed either by the "save" result or by loadFail.
+                // The dialog is closed by the "save" result, by loadFail or by a failed upload.
                 showProgressDialog("正在提交...");
                 if (!fileList.isEmpty()) {
                     uploadSize = 0;
                     mImagesPath = "";
-                    // Upload runs only when there are photos, and save() is called only from its
-                    // success callback; the fails list is not inspected.
-                    new UploadImageUtils(BackloggedMallDetailActivity.this, "17").uploadImages(fileList, new IUploadImageInterface() {
+                    // A copy is uploaded so that fileList, which the grid shows, keeps the photos
+                    // the user picked whatever the upload returns.
+                    final List<Object> submitted = new ArrayList<>(fileList);
+                    new UploadImageUtils(BackloggedMallDetailActivity.this, "17").uploadImages(submitted, new IUploadImageInterface() {
                         @Override
                         public void loadSuccess(List<?> data, List<?> fails) {
-                            // fileList now refers to the upload result, which save() reads.
-                            fileList = (List<Object>) data;
-                            save();
+                            onUploadFinished(submitted, data, fails);
                         }
                     });
                 } else {
-                    save();
+                    save(fileList);
                 }
             }
         });
@@ -268,19 +269,37 @@
     }
 
     /**
-     * Sends the id, the current remark text and one picture entry per fileList item to the
-     * presenter's update call; its reply arrives as the "save" tag.
-     */
-    private void save() {
+     * Saves only when every submitted photo came back from the upload helper. Otherwise the
+     * progress dialog is closed, nothing is sent, and fileList is left as it was so that the
+     * user can press save again.
+     */
+    private void onUploadFinished(List<Object> submitted, List<?> data, List<?> fails) {
+        boolean hasFails = fails != null && !fails.isEmpty();
+        boolean missing = data == null || data.size() < submitted.size();
+        if (hasFails || missing) {
+            cancelProgressDialog();
+            int failCount = hasFails ? fails.size() : submitted.size() - (data == null ? 0 : data.size());
+            ToastUtils.show("有" + failCount + "张图片上传失败，请重试");
+            return;
+        }
+        save(data);
+    }
+
+    /**
+     * Sends the id, the current remark text and one picture entry per item of pics to the
+     * presenter's update call; its reply arrives as the "save" tag. pics is the upload result,
+     * or the empty fileList when there are no photos.
+     */
+    private void save(List<?> pics) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", goodId);
         map.put("remark", remarksEdt.getText().toString());
         List<BackloggedMallImgObject> imgs = new ArrayList<>();
-        for (int i = 0; i < fileList.size(); i++) {
+        for (int i = 0; i < pics.size(); i++) {
             BackloggedMallImgObject obj = new BackloggedMallImgObject();
             // Photos kept from the server come back from the upload helper with a trailing comma,
             // which is dropped here.
-            String url = fileList.get(i).toString().replaceAll(",$", "");
+            String url = pics.get(i).toString().replaceAll(",$", "");
             // url keeps the full address, while pic strips the baseUrl + "upload/" prefix, so
             // baseUrl + "upload/x.jpg" becomes "x.jpg".
             obj.setUrl(url);
